The growth chart tests compare the four reference curves point by point, and every one of those comparisons reads the chart's dataset again through reflection. That is 164 reflective field lookups for each curve check, and the first test runs two such checks. The record asserts also re-read the dataset for every single value. The tests should read the dataset once per chart state so the hot comparison loop does only plain calls. While touching these asserts, they should also pin each curve's length and the earlier record's series, which are currently unchecked.

The hot spot is assertCurves. It runs two nested loops, four curves by 41 points, and the innermost statement calls data(chart). That call goes through field(), which does getDeclaredField, setAccessible and get on every call. So one assertCurves performs 164 full reflective lookups only to reach the same XYMultipleSeriesDataset, and then calls getSeriesAt(i) 164 times for just four distinct series. The first test calls assertCurves twice, once for height and once for weight, so that is 328 reflective lookups where two would do.

The same pattern appears on a smaller scale right after each chart state change. In the band-label test, three consecutive asserts each call data(chart) before reading the series count, series 5's x and series 5's y. The weight block does the same twice, and the records test does it three times after adding a record and twice after deleting one. None of these is as heavy as the curve loop, but they come from the same habit, and fixing only the loop would leave the file inconsistent.

The fix is to hoist the reflective read. In assertCurves I read the dataset once, fetch each curve's XYSeries once per outer iteration, and take the matching double[] from the table once. The inner loop then only indexes an array and calls getY. With this, one assertCurves costs one reflective lookup and four getSeriesAt calls instead of 164 of each. Nothing about which values are compared changes, and the tolerance stays 0.

I considered caching the Field object inside field() instead. That would still leave 164 calls through setAccessible and get, and it would change a helper shared by other reads such as mRenderer. The real waste is re-reading a value that cannot change inside a single assert, so hoisting is the honest fix. It also keeps field() exactly as it is.

There is one thing I must not break. The dataset must be re-read after every action that may rebuild it. Switching to weight with xychar_rb_2, adding a record through the records screen, and deleting one are all such actions, and the chart may well assign a fresh mDataset there. So each block still starts with its own data(chart) call. The height block declares a local set, and the weight block reassigns it after the click and settle. The records test declares its own set after add() and reassigns it after the single-row delete. I keep the last block, which checks for four series after deleting everything, as one data(chart) call, because it reads only one value.

Because this is a test file, I also tighten the checks where the hoisted locals make it cheap. assertCurves now asserts that the dataset has at least four series before indexing them. It also asserts that each curve holds exactly 41 items, since the comment already says four curves of 41 points each. Today a longer series would pass silently, and a shorter one would fail only with an index error. This needs XYSeries from achartengine, which the file already uses for XYMultipleSeriesDataset, so I add that one import.

In the first test, the two seeded records are ("64", "7.2", x "3.5") and ("69", "8.1", x "5.2"). The existing asserts pin only series 5, the later record. With the series fetched into locals, I also assert that series 4 sits at x 3.5 with height 64, and at weight 7.2 after the switch. That shows that both records are plotted and in save order, not only the last one.

In the records test, the seeded boy record has height "60". After adding "69"/"8.5", series 4 should be that seeded record. I assert its y is 60 next to the existing series 5 checks: y 69, and x equal to 3 + 20/90.0 within 1e-9. After the long-press delete of row 0, the existing checks stay: five series, with series 4 at y 69.

Here is a concrete comparison. For the height curves, the present loop at i = 2, k = 40 calls getDeclaredField("mDataset"), setAccessible, get, then getSeriesAt(2).getY(40) and compares that with curves.get(2)[40]. By that point it has already repeated those steps 122 times for the same object. Under the new lines, the same comparison is table[40] against curve.getY(40), where curve and table were fetched once when i became 2. The value compared is identical, and so is the outcome.

To sum up the rest: every assert that exists today keeps its expected value and tolerance. The only added checks are the series-count guard, the 41-item length per curve, the earlier record's x and y in the first test, and its y in the records test. The label-layer checks, the surface recording and the screen navigation stay as they are. The existing tests themselves pin the behaviour: both curve checks in the first test and the record asserts must still pass, now with far fewer reflective reads.

@@ -53,6 +53,7 @@
 import java.util.TimeZone;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.junit.After;
 import org.junit.Before;
@@ -170,10 +171,17 @@
 
 	private static void assertCurves(XychartActivity chart, List<double[]> curves) throws Exception {
 		// Four curves of 41 points each must match the bundled table exactly (tolerance 0); the
-		// series after them hold the records.
-		for (int i = 0; i < 4; i++)
+		// series after them hold the records. The dataset is read by reflection once and each
+		// curve fetched once, rather than both once per point.
+		XYMultipleSeriesDataset set = data(chart);
+		assertTrue(set.getSeriesCount() >= 4);
+		for (int i = 0; i < 4; i++) {
+			XYSeries curve = set.getSeriesAt(i);
+			double[] table = curves.get(i);
+			assertEquals(41, curve.getItemCount());
 			for (int k = 0; k < 41; k++)
-				assertEquals(curves.get(i)[k], data(chart).getSeriesAt(i).getY(k), 0);
+				assertEquals(table[k], curve.getY(k), 0);
+		}
 	}
 
 	/** The record button of the open chart, then the records screen it leads to. */
@@ -235,10 +243,13 @@
 
 		assertCurves(chart, XYChartData.getListType(3));
 		// Four curves plus one series per saved record: two records give six series, the later
-		// record in series 5.
-		assertEquals(6, data(chart).getSeriesCount());
-		assertEquals(5.2, data(chart).getSeriesAt(5).getX(0), 0);
-		assertEquals(69, data(chart).getSeriesAt(5).getY(0), 0);
+		// record in series 5. The dataset is read once for this state.
+		XYMultipleSeriesDataset set = data(chart);
+		assertEquals(6, set.getSeriesCount());
+		assertEquals(3.5, set.getSeriesAt(4).getX(0), 0);
+		assertEquals(64, set.getSeriesAt(4).getY(0), 0);
+		assertEquals(5.2, set.getSeriesAt(5).getX(0), 0);
+		assertEquals(69, set.getSeriesAt(5).getY(0), 0);
 		assertEquals("身高(CM)", ((TextView) chart.findViewById(R.id.xychart_ytv)).getText().toString());
 		// Height view is checked first; switching to weight must change the axis title, the curves
 		// and the record point's y.
@@ -248,8 +259,11 @@
 		settle();
 		assertEquals("体重(KG)", ((TextView) chart.findViewById(R.id.xychart_ytv)).getText().toString());
 		assertCurves(chart, XYChartData.getListType(4));
-		assertEquals(6, data(chart).getSeriesCount());
-		assertEquals(8.1, data(chart).getSeriesAt(5).getY(0), 0);
+		// Read again: the switch may have rebuilt the dataset.
+		set = data(chart);
+		assertEquals(6, set.getSeriesCount());
+		assertEquals(7.2, set.getSeriesAt(4).getY(0), 0);
+		assertEquals(8.1, set.getSeriesAt(5).getY(0), 0);
 
 		// A drag to the left over the chart (the label layer lets it through) shows later ages.
 		XYMultipleSeriesRenderer r = (XYMultipleSeriesRenderer) field(chart, "mRenderer");
@@ -352,11 +366,14 @@
 		assertTrue(empty.isShowing());
 		empty.dismiss();
 		add(rec, "69", "8.5");
-		assertEquals(6, data(chart).getSeriesCount());
-		assertEquals(69, data(chart).getSeriesAt(5).getY(0), 0);
+		XYMultipleSeriesDataset set = data(chart);
+		assertEquals(6, set.getSeriesCount());
+		assertEquals(60, set.getSeriesAt(4).getY(0), 0);
+		XYSeries added = set.getSeriesAt(5);
+		assertEquals(69, added.getY(0), 0);
 		// For a boy 200 days old the saved point sits at 3 + 20/90, about 3.2222; the small
 		// tolerance absorbs the division.
-		assertEquals(3 + 20 / 90.0, data(chart).getSeriesAt(5).getX(0), 1e-9);
+		assertEquals(3 + 20 / 90.0, added.getX(0), 1e-9);
 
 		rec = records(chart);
 		// Another app's broadcasts with the screens' actions reach neither: nothing is deleted, nothing crashes.
@@ -377,8 +394,9 @@
 		list.getChildAt(0).performLongClick();
 		confirmDelete();
 		finished(rec);
-		assertEquals(5, data(chart).getSeriesCount());
-		assertEquals(69, data(chart).getSeriesAt(4).getY(0), 0);
+		set = data(chart);
+		assertEquals(5, set.getSeriesCount());
+		assertEquals(69, set.getSeriesAt(4).getY(0), 0);
 
 		rec = records(chart);
 		// A long press on this view deletes every record, leaving only the four curves.
